`SectionBuilder.build` returns the object it creates, but `SharedBuffer.Builder.build` throws that object away. The side that has just built a shared buffer therefore has to parse each section again, with a `!!` on the result, to get an object it already had. Let a caller ask a freshly built `SharedBuffer` for the object that a given section's builder returned, with its proper type. A buffer obtained from `parse` has no such objects and should answer null. The builder's objects may live as long as the buffer. The memory layout and existing calls must stay as they are.

`SectionBuilder.build` is declared to return `Any`, so every section builder hands back the object it has just set up in its part of the backend. `Builder.build` calls it inside a `forEachIndexed` and ignores the result. The `SharedBuffer` it returns knows only the backend and the offset and size pairs, so the only thing a caller can get from it is a raw `ByteBuffer` view from `section`.

The cost shows up in the callers. The server-side tracker setup builds its buffer and immediately runs `LockFreeRingBuffer.parse(b.section(it))!!.Writer()` for every section, and the vsync code parses section 0 with the same `!!`. Parsing is right for a process that receives the memory from elsewhere. For the process that has just written it, the parse repeats work and adds a nullable result that should never be null.

I want `SharedBuffer` to keep what the builders return and give it out by section index, the same index that `section` takes. I call the accessor `built`. It takes a `Class<T>` and returns `T?`, because the interface promises only `Any` and an untyped accessor would push a cast into every caller. Making `SectionBuilder` generic would give better static types, but existing builders implement it as plain `SharedBuffer.SectionBuilder`, and they would all have to change. The class argument keeps them compiling.

The order of construction needs some thought. Today the `SharedBuffer` is created first, because `section.build(buffer.section(i))` needs it to cut the views. If I kept that order, the list of results would have to be filled in after the constructor has run. I prefer to have the results first and pass them to the private constructor as a read-only `val`. To do that, the view-cutting code has to work without an instance, so I move the body of `section` into a private file-level function, `sectionView`, that takes the backend and one offset and size pair. Both `section` and `Builder.build` then use it, and there is still one place that slices.

Take one section with the pair 64 and 30. Under the present lines its builder receives a view with capacity 30 that starts at byte 64 of the backend, and the object it returns is lost. The caller can then only call `section(0)` and parse. Under the new lines the builder receives the same kind of view, cut by the same calls in native order, and its return value becomes element 0 of `mBuilt`. If the builder returned a `LockFreeRingBuffer`, `built(0, LockFreeRingBuffer::class.java)` gives back that very instance.

For a buffer from `parse` there is nothing to return, since no builder ran in that call. There `mBuilt` is null and `built` answers null for any index, even one past the last section. I considered throwing instead, but null already means "not available" in `parse`, and code that accepts either kind of buffer can fall back to parsing `section(index)`. The KDoc has to say this clearly, because the null depends on where the buffer came from and not on the section.

On a built buffer, the other two mistakes are programming errors and should be loud. An index outside the sections fails in the list lookup, just as `section` fails on `mSections[index]`. A wrong class fails in `type.cast` with a `ClassCastException`. Returning null for a wrong class would mix it up with the parsed case and hide the error, so I document the exception in the KDoc instead.

The one side effect is lifetime. Until now a builder's object could be collected as soon as `build` moved on, unless the builder kept it. Now it stays reachable while the `SharedBuffer` is. `LockFreeRingBuffer` carries a native handle, so that handle probably lives longer too. This seems acceptable, because the `SharedBuffer` already holds the backend for the same period, and a caller that drops it after taking what it needs releases everything together. I note it on `SectionBuilder.build`, where an implementer will look. Whether one ring buffer object can safely serve several writers still has to be checked before callers are moved over.

Nothing written to memory is affected. The header writes come before the part I touch and stay as they are, so a reader in another process or in native code finds the same magic, count, offsets and sizes. The builders still run in the order they were added, each exactly once per `build` call. An exception from one of them still leaves `build` without a buffer being returned. Callers that use only `section` keep getting a fresh view on every call.

A test should build two sections whose builders return distinct objects and check that `built` gives each one back by identity at its own index. It should then parse the same backend and expect null from `built`, while `section` still returns the right bytes. A further case should ask for the wrong class and expect the `ClassCastException`. It is also worth checking that calling `build` twice on one `Builder` gives two buffers that each hold the objects from their own run, because the results are collected in a local list and not in the `Builder`.

@@ -9,29 +9,44 @@
  * Layout, in native byte order: int magic, int section count, then an int offset and an int size
  * for each section. The header and every section start on a [ALIGNMENT]-byte boundary, so a
  * section can hold a native lock-free buffer. Native code reads the same layout.
+ *
+ * The side that builds the buffer can get the objects its section builders made from [built].
+ * The side that only reads it uses [parse] and then [section].
  */
 class SharedBuffer private constructor(
     private val mBackend: ByteBuffer,
-    private val mSections: List<Pair<Int, Int>>
+    private val mSections: List<Pair<Int, Int>>,
+    /** What each section's builder returned, or null for a parsed buffer */
+    private val mBuilt: List<Any>?
 ) {
 
     /**
      * A new view of section [index], starting at its own byte 0.
      */
-    fun section(index: Int): ByteBuffer {
-        val (offset, size) = mSections[index]
-        val view = mBackend.duplicate()
-        view.clear()
-        view.limit(offset + size)
-        view.position(offset)
-        return view.slice().nativeOrder()
+    fun section(index: Int): ByteBuffer = sectionView(mBackend, mSections[index])
+
+    /**
+     * The object that the builder of section [index] returned, so that the side that has just
+     * built this buffer need not parse the section again.
+     *
+     * Returns null for every index when this buffer came from [parse], as no builder ran for it.
+     * Throws [ClassCastException] when the object is not a [type].
+     */
+    fun <T : Any> built(index: Int, type: Class<T>): T? {
+        val built = mBuilt ?: return null
+        return type.cast(built[index])
     }
 
     interface SectionBuilder {
         /** Bytes the section takes */
         val size: Int
 
-        /** Builds the section in [backend], which holds exactly [size] bytes */
+        /**
+         * Builds the section in [backend], which holds exactly [size] bytes.
+         *
+         * The [SharedBuffer] keeps the returned object for as long as it lives itself, and hands
+         * it out through [SharedBuffer.built].
+         */
         fun build(backend: ByteBuffer): Any
     }
 
@@ -56,9 +71,10 @@
                 header.putInt(8 + 8 * i, offset)
                 header.putInt(12 + 8 * i, size)
             }
-            val buffer = SharedBuffer(backend, sections)
-            mSections.forEachIndexed { i, section -> section.build(buffer.section(i)) }
-            return buffer
+            val built = mSections.mapIndexed { i, section ->
+                section.build(sectionView(backend, sections[i]))
+            }
+            return SharedBuffer(backend, sections, built)
         }
 
         private fun layout(): List<Pair<Int, Int>> {
@@ -83,7 +99,7 @@
                 if (offset < headerSize(count) || size < 0 || offset.toLong() + size > capacity) return null
                 offset to size
             }
-            return SharedBuffer(backend, sections)
+            return SharedBuffer(backend, sections, null)
         }
     }
 }
@@ -95,3 +111,13 @@
 private fun align(size: Int): Int = (size + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT
 
 private fun headerSize(count: Int): Int = align(8 + 8 * count)
+
+/** A new view of the bytes of [backend] that [section], an offset and a size, covers */
+private fun sectionView(backend: ByteBuffer, section: Pair<Int, Int>): ByteBuffer {
+    val (offset, size) = section
+    val view = backend.duplicate()
+    view.clear()
+    view.limit(offset + size)
+    view.position(offset)
+    return view.slice().nativeOrder()
+}
